Load-more only works for RecyclerViews that use a LinearLayoutManager or GridLayoutManager. A RecyclerView with a StaggeredGridLayoutManager, as used for waterfall or card layouts, never triggers onLoad, however far it is scrolled. Load-more should also work for staggered grids, so those screens can page in more items the same way list and grid screens do.

When the child is a RecyclerView, the scroll listener in findScrollTarget acts only when dy > 0 and the layout manager is a LinearLayoutManager. It then compares findLastVisibleItemPosition() with getItemCount() - 1 and calls tryLoad. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the instanceof check quietly fails for it. A staggered list can reach its end and nothing happens. There is no error and no callback. The feature is simply off for that layout.

The cleanest fix keeps the existing structure and works out a single "last visible position" per manager type. The end-of-list comparison is then shared. For LinearLayoutManager, and so also GridLayoutManager, this stays findLastVisibleItemPosition(). StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions(null) returns one per span, and items in different spans end at different heights. The furthest one is the right measure, because the last adapter item becomes visible in whichever span it is placed in. So I take the maximum over the array, starting from RecyclerView.NO_POSITION. I considered checking only the last span's entry, but the final item need not be in the last span, so a maximum is the correct choice. Any other layout manager still returns early and never loads, as today. The item count now comes from RecyclerView.LayoutManager.getItemCount(), the same method the linear case already calls through its subclass.

I also restructure the downward-scroll guard into an early return on dy <= 0 so the branching stays flat. Behaviour is unchanged: upward and zero scrolls never load. The empty-list edge case keeps its old result. With zero items, the linear manager reports -1 and -1 >= -1 is true, so tryLoad is reached as before and is then filtered by hasScrolledContent and the other checks. The staggered case gives NO_POSITION (-1) on an empty array, or -1 entries, and behaves the same way. The RecyclerView path adds no footer, so setLoading for these lists keeps changing only the flag. Callers that pass setLoading(false) or setCanLoad keep working unchanged.

Two examples. With a LinearLayoutManager, 20 items and a last visible position of 19, the check is 19 >= 19 and a load starts, exactly as now. With a StaggeredGridLayoutManager of two spans, 20 items and last visible positions {18, 19}, the current code does nothing. The new code takes 19, sees 19 >= 19 and calls tryLoad. If the positions are {16, 17}, it takes 17, and 17 >= 19 is false, so no load happens yet.

The change needs an import of StaggeredGridLayoutManager from the same support library as RecyclerView. The comment above the check has to name the supported managers now. A test should pin down four cases: a staggered grid scrolled down to its last item calls onLoad once, a staggered grid short of the end does not, an upward scroll never loads, and a grid or linear list still loads at its end.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,15 +85,31 @@
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView rv, int dx, int dy) {
-                        // Only downward scrolls under a LinearLayoutManager (which
-                        // GridLayoutManager extends) can trigger a load; other managers never do.
-                        if (dy > 0 && rv.getLayoutManager() instanceof LinearLayoutManager) {
-                            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                            // Example: with 20 items, a last visible position of 19 satisfies 19
-                            // >= 19 and triggers a load.
-                            if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
-                                tryLoad();
+                        // Only downward scrolls can trigger a load. LinearLayoutManager (which
+                        // GridLayoutManager extends) and StaggeredGridLayoutManager are supported;
+                        // other managers never trigger a load.
+                        if (dy <= 0) {
+                            return;
+                        }
+                        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                        int lastVisible;
+                        if (manager instanceof LinearLayoutManager) {
+                            lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                        } else if (manager instanceof StaggeredGridLayoutManager) {
+                            // Each span has its own last visible position; the furthest one counts.
+                            int[] positions = ((StaggeredGridLayoutManager) manager)
+                                    .findLastVisibleItemPositions(null);
+                            lastVisible = RecyclerView.NO_POSITION;
+                            for (int position : positions) {
+                                lastVisible = Math.max(lastVisible, position);
                             }
+                        } else {
+                            return;
+                        }
+                        // Example: with 20 items, a last visible position of 19 satisfies 19
+                        // >= 19 and triggers a load.
+                        if (lastVisible >= manager.getItemCount() - 1) {
+                            tryLoad();
                         }
                     }
                 });
